The nether fence looks broken wherever a fence line meets a wall or a doorway. It joins same-material fences, gates that stand in the line and blocks offering a face to attach to, but beside a wall or a door set in the run its rails are missing and a hole is left at the join. We want the fence to reach towards any wall, and towards any door that stands in line with the fence, whatever either is made of. Doors turned across the line, and all other neighbours, should keep connecting exactly as they do today.

The connection test in func_220111_a decides, for one neighbour and one face, whether the fence grows a rail on that side. Today it says yes in three cases. The neighbour is a FenceBlock whose material equals field_149764_J, it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face, or checkattach is true and func_220073_a does not refuse the block. Everything else gets false.

Walls and doors fall through that net. A wall is neither a FenceBlock nor a FenceGateBlock, so flag and flag1 are both false and the answer rests on checkattach alone. I expect the caller to work that flag out from whether the neighbour's side is solid, and a wall's narrow side or the edge of a closed door in the line probably is not. So the two things a builder most naturally puts at the end of a fence run, or in the middle of one, are the ones where the rail goes missing.

Take a wall neighbour with checkattach false and face NORTH. Under the present lines flag is false, flag1 is false, and the first operand is false because of the && checkattach, so the result is false. Under the new lines isWall returns true and the method returns true before the attach flag is looked at. The same wall with checkattach true gives true today if func_220073_a does not refuse it, and still gives true afterwards, so the only walls whose answer moves are those that were being turned away.

Doors need more care, because a door has a direction. With a door whose facing is NORTH tested on face EAST, the panel runs along the fence line when closed, which is exactly the doorway case. Today that gives false when checkattach is false. The new rule compares axes: NORTH lies on the z axis and EAST on the x axis, they differ, and the fence connects. With a door facing EAST tested on face EAST the axes are equal, so the door rule says no and the decision stays with the attach path: false when checkattach is false, and true when it is true and func_220073_a does not refuse the door. That is what happens now for a door turned across the line, and I want to keep it.

I use the door's facing and ignore whether it is open. A rail that comes and goes each time somebody walks through would look worse than the gap it cures, and the facing is the part of the state that says how the doorway is set into the line. It also mirrors the existing gate rule, which asks the gate class about the state and the face. I compare axes directly instead of rotating the face, since for horizontal directions two different axes are always perpendicular, and the comparison has no failing case to worry about.

There are shorter routes that I reject. Dropping the && checkattach condition would let walls in, but also every other block that func_220073_a does not refuse, so rails would point at flowers and torches. Dropping the material comparison on fences would change how the fence treats fences of another material and would do nothing for walls or doors. Accepting walls and doors by kind keeps the change to the cases that are actually wrong. I leave material out of both new rules, because the gate rule has no material condition either and most walls are stone, so a wood-only rule would be close to useless.

Thin panes and bars are a tempting addition, but I leave them alone. Their middle strip is so narrow that a rail reaching the block edge would still end well short of it, and it would look like a mistake of a different sort. A wall post is much wider, so the remaining distance is small. The wall decides for itself whether to reach back, and it probably does not, since this fence has no say in that. That is worth checking in the game, but the rail on our side is the part this class controls.

With five accepted kinds, one long boolean expression with numbered flags is hard to read, and the present comment already has to explain how it parses. I give each kind its own small method and let func_220111_a read as a list, with the attach path last. The signature stays as it is, and the checks only read the state, so trying the kinds before the attach path gives the same answer as before for old inputs. The header comment counts three cases, so it has to be brought up to date too.

One consequence for saved worlds: the connections are probably held in the fence's block state and worked out again when a neighbour changes. Fences already standing beside a wall or door would then keep their gap until something next to them is updated or they are placed again. No new state is introduced, so nothing stored needs converting.

Tests should call func_220111_a directly with chosen states. A wall should give true on all four horizontal faces with checkattach false. A door facing NORTH should give true on EAST and WEST, and false on NORTH and SOUTH with checkattach false, in both the open and the closed state. The old answers need pinning as well: a same-material fence is accepted with checkattach false, a fence of another material is not, a gate rejected by func_220253_a is refused with checkattach false, and a block refused by func_220073_a stays refused even with checkattach true.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, sets a client render layer for it, and overrides both the
- * neighbour-connection test and the drop list. The connection test accepts a neighbour in three
+ * neighbour-connection test and the drop list. The connection test accepts a neighbour in five
  * cases: a fence of the same material, a fence gate that passes the gate class's static check for
- * the given face, or any block that fails the inherited func_220073_a test while the caller's
+ * the given face, any wall, a door that stands in line with the fence, or any block that fails
+ * the inherited func_220073_a test while the caller's
  * attach flag is true. Registration order matters as in the sibling element classes, because both
  * the item supplier and clientLoad read the injected static field.
  */
@@ -16,9 +17,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -54,6 +57,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/*
+	 * The fence itself. Besides fences and gates it reaches towards walls and doorways, so that a
+	 * fence line can end at a wall or have a door set into it without a hole at the join.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Same property chain as the door and gate elements in this package, including the
@@ -66,16 +74,13 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence counts only when its state's material equals this block's
-			// field_149764_J, so fences of a different material do not set this flag.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// A fence gate counts only when FenceGateBlock.func_220253_a accepts its state for the
-			// face being tested.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This parses as (!func_220073_a(...) && checkattach) || flag || flag1. A
-			// same-material fence returns true even when checkattach is false. A gate rejected by
-			// func_220253_a, tested with checkattach false, returns false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// These kinds of neighbour belong in a fence line and are accepted even when
+			// checkattach is false.
+			if (isSameMaterialFence(state) || isGateInLine(state, face) || isWall(state) || isDoorInLine(state, face))
+				return true;
+			// Everything else, including a gate or door turned across the line, needs checkattach
+			// and a block that func_220073_a does not refuse.
+			return checkattach && !func_220073_a(state.func_177230_c());
 		}
 
 		@Override
@@ -87,5 +92,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A neighbouring fence counts only when its state's material equals this block's
+		// field_149764_J, so fences of a different material are not accepted here.
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		// A fence gate counts only when FenceGateBlock.func_220253_a accepts its state for the
+		// face being tested.
+		private static boolean isGateInLine(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		// A wall counts on every face and in every material.
+		private static boolean isWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock;
+		}
+
+		// A door counts when it faces across the fence line, which puts its closed panel along
+		// the line. Whether it is open plays no part, so the rail stays put when the door is used.
+		private static boolean isDoorInLine(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof DoorBlock
+					&& state.func_177229_b(DoorBlock.field_176520_a).func_176740_k() != face.func_176740_k();
+		}
 	}
 }
